The customer-service dialog shows the service phone number, but the only thing a user can do with it is tap it to open the dialer. Users often want to paste the number into a chat or note, or call it from another device, and today they have to copy it by hand. Long-pressing the number should copy it to the clipboard and confirm with a short message. If the number has not been fetched yet, or the request failed, the user should be told that no number is available. The placeholder text from the layout must not be copied.

The builder inflates the dialog, finds `tv_phone` and `erweima_imnage`, and calls `init()`. That fires the customer-service request. On a success code it writes `custimBean.getData().getPhone()` into `tv_phone` and loads the QR code into the image. The only interaction on the number is a click listener that builds a `android.intent.action.DIAL` intent from whatever `tv_phone` currently shows. There is no other way to take the number out of the dialog.

The gap is plain from the listener setup. `tv_phone` has a click handler and nothing else. A user who wants the number as text has to read it and type it somewhere else. The layout probably does not mark the view as selectable, since the code treats it as a button, so a long press most likely does nothing today. Long press is the natural gesture for "copy this" next to a tap that dials, so I am adding a long-click handler on the same view.

The harder part is what to copy. The existing comment on the dial handler says it openly: until the response arrives, the number is whatever text the layout holds. Reading `tv_phone.getText()` for the clipboard has the same problem. It would copy a placeholder if the user long-presses early, or if the request failed or returned a non-1 code. Copying a placeholder and saying "copied" is worse than copying nothing. So I keep the number the server actually sent in its own `phone` field on the builder. The success branch assigns it and then sets the text from it. That field is null until a code-1 response arrives, and it stays null when the error consumer runs or the code is -1 or anything else.

I considered changing the dial handler to use the same field, so it would also refuse to dial a placeholder. That changes behaviour the task does not ask for, and the existing comment documents it as intended. I am leaving the tap path exactly as it is. The long press gets the stricter rule because it reports success to the user.

The copy itself goes in a small private method, `copyPhone()`, called from the long-click listener. The listener returns true so the long press is consumed and the click handler does not also open the dialer. The method checks the field with `TextUtils.isEmpty`. That covers both null and a server that sends an empty phone string. In that case it shows a short toast saying the number is not available yet and returns. Otherwise it asks `getActivity()` for the clipboard service and sets a plain-text clip labelled "phone" holding the number. Then it toasts a confirmation. The `getActivity()` call and the `Toast.makeText(..., Toast.LENGTH_SHORT).show()` pattern are what the success handler already uses, so the messages match the dialog's existing feedback. `getSystemService` can in principle return null, so I return quietly in that case rather than crash. The toast texts are in Chinese, matching what the app's users most likely see.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. All are part of the Android framework the file already builds against, and no new library is involved. I also update the header comment to mention the long press and its rule about the placeholder. The comment in the error consumer says the views keep their layout contents; it should also say the stored number stays unset, so a long press reports that nothing is available.

Two examples. Suppose the user opens the dialog and long-presses the number before the response lands. Today nothing happens, or at most the platform's default behaviour, which depends on the layout. After this change the `phone` field is still null, so they see the "not available" toast and the clipboard is untouched. Now suppose the server answers with code 1 and a phone of "12345678". Today the view shows "12345678" and a long press still does nothing useful. After this change the view shows the same text, and a long press puts "12345678" on the clipboard and shows the copied toast. A tap in either case still dials exactly what the view shows, as before.

Some edge cases. A code of -1 still clears the token and shows the server message, and the field stays null. The request is asynchronous and the success consumer probably runs on the main thread through `RxHelper.rxSchedulerHelper()`, as the view updates there already assume. So writing the field there and reading it from a click handler needs no synchronization. The caller in the mind fragment only does `new KefuDialog.Builder(getActivity()).show()`. Nothing it depends on changes: the constructor signature, `init()` and the existing fields all stay.

For a test, I would drive the builder with a stubbed service. Before any response, a long press should leave the clipboard empty. After a code-1 response, a long press should produce a primary clip whose text equals the response's phone. After a failure or a non-1 code, the long press should again leave the clipboard alone. The test should also check that a long press does not start the dial intent, which pins down the `true` return from the listener.

@@ -2,12 +2,18 @@
  * Fetches contact details from the server as soon as the builder is created and shows them in a
  * full-width, centered, cancelable dialog. The details are a phone number in a text view and a
  * QR-code image loaded by ImageLoader. The request sends the "token" value from SPUtils. Tapping
- * the number hands it to the system dialer.
+ * the number hands it to the system dialer. Long-pressing it copies the number to the clipboard, but
+ * only once the server has actually sent one; before that the user is told no number is available
+ * and the layout's placeholder text is never copied.
  */
 package com.bx.food.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +41,9 @@
     public static final class Builder extends BaseDialogFragment.Builder<Builder> {
         TextView tv_phone;
         ImageView erweima_imnage;
+        // The phone number from the last successful response. It stays null until a code-1
+        // response arrives, so copying never picks up the layout's placeholder text.
+        String phone;
         public Builder(FragmentActivity activity){
             super(activity);
             setContentView(R.layout.kefu_dialog);
@@ -59,7 +68,29 @@
                     activity.startActivity(intent);
                 }
             });
+            // A long press copies the number instead of dialing it; returning true keeps the click
+            // handler above from firing as well.
+            tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone();
+                    return true;
+                }
+            });
 
+        }
+
+        private void copyPhone() {
+            if (TextUtils.isEmpty(phone)) {
+                Toast.makeText(getActivity(), "暂未获取到客服电话", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(getActivity(), "客服电话已复制", Toast.LENGTH_SHORT).show();
         }
 
         public void init() {
@@ -70,7 +101,8 @@
                     // Code 1 is success. -1 also clears the stored token before the toast, and any
                     // other code only shows the server's msg.
                     if(custimBean.getCode()==1){
-                        tv_phone.setText(custimBean.getData().getPhone());
+                        phone=custimBean.getData().getPhone();
+                        tv_phone.setText(phone);
                         ImageLoader.loadImage(erweima_imnage,custimBean.getData().getQrcode());
                     }else{
                         if (custimBean.getCode()==-1){
@@ -84,7 +116,8 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     // Network or parsing failures are only logged, so the phone and image views
-                    // keep what the layout gave them.
+                    // keep what the layout gave them and phone stays unset, which makes a long
+                    // press report that no number is available.
                     Log.i("dasdasdasd", "accept: "+throwable.getMessage());
 
                 }
